The command-line helper can write a sample pool configuration or fully test one, but testing starts every pool and connects to the servers it names. There is no way to check what a configuration file actually contains without live servers. Add a `-list FILE` option (short form `-l`) that prints each pool's settings from the file without starting anything, and show it in the usage text.

Today `main` runs `processArgs`, then picks one action from the flags. It prints usage, writes a demo file through `TRSPoolManager.createConfigDemo`, tests a file through `testConfigFile`, or runs `testctr` when there are no arguments. `testConfigFile` is the only way to look at an existing configuration, and it does far more than look. For every entry it builds a `TRSPool`, calls `startup`, registers the pool and takes a connection. Against a file whose servers are unreachable or not yet set up, that fails before it shows anything about the file.

I want a third file option that loads the file with `TRSPoolManager.loadConfigFile` and prints what came back. That is a `Hashtable` per pool. The output is a count line followed by one numbered block per pool, with each key and value on its own line. Nothing is started or connected. I prefer a separate option over a dry-run switch inside `testConfigFile`. That method's job is to prove the pools work. Mixing a no-connect mode into it would make both paths harder to follow, and it would need a third argument, which `processArgs` rejects.

The wiring follows the existing pattern exactly. There is a new static flag next to `isTestFile`. There is a new check in `processArgs` for `-list` or `-l` inside the two-argument branch, storing `strFileName` as the others do. There is another `else if` in `main` after the test branch, and a line in `printUsage`. The doc comment on `processArgs` says that with an unknown option "neither flag is set". With three flags that wording becomes wrong, so it changes to say none of the flags is set. The comment above the dispatch in `main` also gains a mention of the new option. I keep the keys in the table's own order rather than sorting them. The values come from a raw `Hashtable`, and I do not want to assume every key is comparable.

Here is an example. `-list pools.cfg` today sets `strFileName` but no flag. In `main`, every test is false and `args.length == 0` is false too, so the program exits silently. With the change it prints "Pools in pools.cfg: " followed by the number of entries, then "Pool 1:" and a tab-indented "key= value" line for each setting. A file with no pool entries would just print a count of 0, assuming `loadConfigFile` returns an empty array for it. Existing invocations are untouched. `-t pools.cfg` still only sets `isTestFile`, because the new check compares against different strings. The no-argument path still reaches `testctr`.

A test should confirm three things. `-l` and `-list` both select listing. Listing a file produced by `-demo` prints one block per pool that `loadConfigFile` returns. Running it opens no connection. It should also check that an unknown option with two arguments still does nothing, as the doc comment describes.

@@ -9,6 +9,7 @@
 	 */
 	private static boolean isCreateFile		= false;
 	private static boolean isTestFile		= false;
+	private static boolean isListFile		= false;
 	private static boolean isPrintUsage		= false;
 	private static String strFileName	= null;
 
@@ -96,8 +97,8 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// -demo FILE writes a sample pool config, -test FILE tries one; with no arguments only
-		// testctr runs.
+		// -demo FILE writes a sample pool config, -test FILE tries one, -list FILE prints its pools
+		// without connecting; with no arguments only testctr runs.
 		processArgs(args);
 		if(isPrintUsage)
 			printUsage();
@@ -105,8 +106,27 @@
 			TRSPoolManager.createConfigDemo(strFileName);
 		else if(isTestFile)
 			testConfigFile(strFileName);
+		else if(isListFile)
+			listConfigFile(strFileName);
 		else if(args.length == 0)
 			Test.testctr();
+	}
+
+	/**
+	 * Loads the file and prints the settings of each TRSPool in it, without starting any pool or
+	 * connecting to a server.
+	 */
+	private static void listConfigFile(String strFileName) throws Exception
+	{
+		Hashtable[] props = TRSPoolManager.loadConfigFile(strFileName);
+		System.out.println("Pools in " + strFileName + ": " + props.length);
+		for(int i = 0; i < props.length; i++)
+		{
+			System.out.println("Pool " + (i + 1) + ":");
+			Object[] keys = props[i].keySet().toArray();
+			for(int j = 0; j < keys.length; j++)
+				System.out.println("\t" + keys[j] + "= " + props[i].get(keys[j]));
+		}
 	}
 
 	/**
@@ -134,11 +154,12 @@
 		System.out.println("Options are:");
 		System.out.println("\t-demo file (or -d file)\tCreate demo config file");
 		System.out.println("\t-test file (or -t file)\tTest this config file");
+		System.out.println("\t-list file (or -l file)\tList the pools of this config file");
 	}
 
 	/**
 	 * Exactly two arguments are expected. With two arguments and an unknown option, the file name
-	 * is stored but neither flag is set.
+	 * is stored but none of the flags is set.
 	 */
 	private static void processArgs(String[] args)
 	{
@@ -159,6 +180,10 @@
 			// check if we were told to test this config file
 			if(args[0].equals("-test") || args[0].equals("-t"))
 	            isTestFile = true;
+
+			// check if we were told to list the pools of this config file
+			if(args[0].equals("-list") || args[0].equals("-l"))
+	            isListFile = true;
 
 		}
 		else
